Converting an ACL string into its items should cost one server call per string, but two cases break this. A string whose sum comes back as null is sent to the server on every request, although the answer was stored. And when the store of converted strings is full, everything in it is thrown away, including ACLs in constant use, so they all have to be fetched again. Stored answers, null ones included, should be reused, and a full store should give up only what has gone unused longest. Memory must stay bounded and returned values must not change. The "Clear ACL cache" log line may go.

The string-to-items direction goes through `aclCache`, a plain `HashMap` keyed by the exact ACL string. `fromString` does a `get`, treats a null as "not there", asks the server through `combineAcl`, and puts whatever `getSum()` returned into the map. The point of the map is that a string already converted does not need another round trip. Two parts of the present logic defeat that, and both sit in how the map is read and trimmed, not in the conversion itself.

The first is the miss test. `HashMap` accepts null values, and the code does store them: `aclCache.put(acl, result)` runs whether or not `result` is null. The next `get` for that string returns null, `result == null` holds, and the server is asked again. Take a string whose sum is null and convert it three times: today that is three `combineAcl` calls and three "new ACL String" log entries, with the same useless put after each. With the presence of the key as the test, the first call asks the server and the other two are answered from the map.

The second is the size bound. When the map holds more than 1000 strings, the next miss empties it completely. Number the distinct strings S1 to S1002 and convert them in order. At S1001 the size is 1000, which is not above 1000, so the map grows to 1001. At S1002 the check succeeds, the map is cleared, and only S1002 is left. Asking for S1001 right afterwards is a server call, although it was converted one step earlier. The few ACLs that appear on most entries suffer the same loss each time the limit is crossed, and they are the ones the cache should serve best.

For the miss test I use `containsKey`, followed by `get`. Storing a marker array in place of null would also work, but then the code after the lookup would have to recognise the marker and turn it back into null. Not storing nulls at all would merely make the repeated server call official. With `containsKey` the `if (result != null)` check that follows keeps its meaning: a null sum skips the copying whether it is fresh or cached.

For the bound I want the least recently used entry to leave, one at a time. `LinkedHashMap` in access order with `removeEldestEntry` does this in the standard library, so there is no bookkeeping to write. Insertion order would be simpler but would drop an ACL that is asked for constantly just because it was first seen early. In the same run, S1001 pushes out S1 and S1002 pushes out S2, so S1001 and S1000 are still answered locally. If S1 is asked for again just before S1001 arrives, S2 is dropped instead. The map now never keeps more than 1000 entries, where today it can reach 1001; nobody should depend on that one entry.

Access order has a consequence I have to deal with: a `get` on such a map relinks entries, so even two simultaneous lookups become competing writes. `Workspace` creates one converter and hands it out through `getAclConverter`, so a single instance is shared, and probably more than one thread reaches it. The plain map was not safe for concurrent puts either, but I must not make reads worse. I therefore guard the lookup and the put with a lock on the map, and make the field final so that the lock object cannot change.

The server call stays outside the lock. Holding it across `combineAcl` would make a caller with a cached string wait for someone else's round trip. The price is that two threads missing the same string at once may both ask, which can happen today as well; the later put just replaces an equal answer. If `combineAcl` throws, the put is never reached, so a failure is not remembered and the next request tries again, as now.

One trade-off deserves a mention. Emptying the map had the side effect of refreshing old answers occasionally, whereas a string in steady use can now stay for the life of the instance. That is already the case for any session that never passes the limit, so I don't consider the clearing a refresh mechanism worth keeping. The "Clear ACL cache" message goes with it, since logging every single eviction would only be noise.

A test should use a stand-in for the server that counts `combineAcl` calls. It should pin that a null sum is requested once and comes back as null both times, that a string used regularly survives more than 1000 other distinct strings without a second call, and that a string left unused across that many is requested again. A further case should check that an exception from the server leaves the string uncached.

@@ -1,7 +1,8 @@
 /*
  * Converts access control lists between the AclItem[] form and the serialized string form by
  * calling the IX server's combineAcl. Results from string to items are cached per instance, since
- * that direction is needed repeatedly.
+ * that direction is needed repeatedly. The cache also remembers null results and, when it is full,
+ * gives up the string that has not been asked for the longest.
  */
 package de.brivetor.client.ioutil;
 
@@ -11,7 +12,7 @@
 import de.brivetor.ix.client.CombineAclResult;
 import de.brivetor.utils.net.RemoteException;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -22,7 +23,21 @@
     private static Log log = LogFactory.getLog(AclItemSerializer.class);
 
     private Workspace workspace;
-    private Map<String, AclItem[]> aclCache = new HashMap<String, AclItem[]>();
+
+    /** Maximum number of ACL strings kept in the cache. */
+    private static final int MAX_CACHED_ACLS = 1000;
+
+    // Kept in access order, so the eldest entry is the least recently used one. In this mode even
+    // a get changes the map, therefore every access has to be synchronized on it.
+    private final Map<String, AclItem[]> aclCache = new LinkedHashMap<String, AclItem[]>(16, 0.75f, true) {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, AclItem[]> eldest) {
+            return size() > MAX_CACHED_ACLS;
+        }
+    };
 
     public AclItemSerializer(Workspace workspace) {
         this.workspace = workspace;
@@ -51,23 +66,26 @@
      */
     //NOTE: daher sinnvoll zu cachen
     public AclItem[] fromString(String acl) throws RemoteException {
-        // Lookup by the exact string. A cached null sum looks like a miss, so the server is asked
-        // again.
-        AclItem[] result = aclCache.get(acl);
-        if (result == null) {
+        // Lookup by the exact string. The key decides whether the string is known, because the
+        // cached sum itself may be null.
+        AclItem[] result;
+        boolean cached;
+        synchronized (aclCache) {
+            cached = aclCache.containsKey(acl);
+            result = aclCache.get(acl);
+        }
+        if (!cached) {
             log.info("new ACL String, read from IX: " + acl);
             CombineAclOptions opts = new CombineAclOptions();
             opts.setLhsAclStr(acl);
             CombineAclResult combine = workspace.getConnectionInfo().getIx().combineAcl(null, null, opts);
             result = combine.getSum();
 
-            // Size bound: once more than 1000 strings are cached, the whole map is emptied before
-            // the new entry goes in.
-            if (aclCache.size() > 1000) {
-                aclCache.clear();
-                log.info("Clear ACL cache");
+            // The server call above runs without the lock, so cached strings stay available in the
+            // meantime. The map itself drops its eldest entry when it grows too large.
+            synchronized (aclCache) {
+                aclCache.put(acl, result);
             }
-            aclCache.put(acl, result);
         }
         if (result != null) {
             // Callers get a new array of new AclItem objects built from the cached ones, so
